Calling `addListener` or `removeListener` from inside a banner callback is only safe with the default Main dispatcher. With a context that runs such a call at once, the listener set changes in the middle of a dispatch, which can fail and leave later listeners without the event. Listeners should be free to register and unregister from a callback under such contexts too, with the same delivery as under the default.

The three dispatch functions each call `listeners.forEach` directly on the live `LinkedHashSet`. The comment on `dispatchLoaded` explains why this normally works: under the default Main dispatcher, an add or remove made from a callback is launched for later, so the loop finishes first. However, `mainContext` is a constructor parameter, and nothing restricts it to dispatchers that defer. `Dispatchers.Main.immediate` is a reasonable choice for UI code, and it can run a nested launch inline when the caller is already on the main thread. In that case `addToListeners` or `removeFromListeners` mutates the set while its iterator is in use.

Take listeners A and B, registered in that order, where A calls `removeListener(A)` in its `onLoaded`. Suppose `onLoaded` is called from a background thread with `Dispatchers.Main.immediate`, so that the dispatch is posted to the main thread and the nested removal then runs inline. Today the set shrinks to B during the loop, the iterator's next step throws `ConcurrentModificationException`, and B never receives the load result. If A is the only listener, the loop has no next element and ends quietly, so the fault is easy to miss with a single listener. When the loop runs over a copy, A and B both get `onLoaded`, and the set holds only B afterwards.

I want one private helper, `notifyListeners`, that copies the set with `toList()` and loops over the copy. All three dispatch functions go through it, because `onImpression` and `onClicked` have the same weakness as `onLoaded`. Iterating with an explicit iterator and its `remove` would not help, since the mutation comes from the listener and not from the loop. Forcing nested changes to be deferred would override the context that the caller chose. A copy per event is cheap, as a listener set is probably small and banner events are infrequent.

A copy also settles what a change during a dispatch means. If A removes B while handling an event, B still receives that event, and if A adds C, C first hears of the next one. Both already hold under the default dispatcher, where the change waits until the loop has ended, so callers that use the default see no difference. `toList()` keeps the set's iteration order, so registration order is preserved. I will state these rules on `addListener` and `removeListener`, because a listener's author needs to know them. The copy does not make the set safe for a context that runs coroutines on several threads in parallel; that would need synchronization and is a separate matter.

A test should use a context that runs nested launches inline, and register at least two listeners. It should have the first one remove itself, remove the second, and add a third, each as its own case. Each case should check which listeners are called for the current event and which for the next, and one of them should go through `onImpression` or `onClicked`.

@@ -17,14 +17,15 @@
     private val mainContext: CoroutineContext = Dispatchers.Main
 ) : BannerAds.Listener {
     /**
-     * The `LinkedHashSet` dispatches in registration order and ignores a second add of an equal
-     * listener.
+     * Keeps registration order and ignores a second add of an equal listener. A callback may change
+     * this set while a dispatch is running, so a dispatch must loop over a copy of it.
      */
     internal val listeners: MutableSet<BannerAds.Listener> = LinkedHashSet()
 
     /**
-     * The listener is not present when this returns; it joins the set once the launched coroutine
-     * runs.
+     * The listener may not be present yet when this returns; it joins the set once the launched
+     * coroutine runs. When this is called from inside a callback, the new listener gets no call for
+     * the event being dispatched.
      */
     fun addListener(listener: BannerAds.Listener) {
         runOnMainThread {
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * When this is called from inside a callback, the removed listener still gets the event being
+     * dispatched, but none that is dispatched after the removal has run.
+     */
     fun removeListener(listener: BannerAds.Listener) {
         runOnMainThread {
             removeFromListeners(listener)
@@ -70,26 +75,31 @@
         }
     }
 
-    /**
-     * With the default Main dispatcher, an add or remove called from inside a callback is launched
-     * for later, so it does not change the set during this loop.
-     */
     private fun dispatchLoaded(
         placementId: String,
         loadResult: LoadResult
     ) {
-        listeners.forEach { it.onLoaded(placementId, loadResult) }
+        notifyListeners { it.onLoaded(placementId, loadResult) }
     }
 
     private fun dispatchImpression(
         placementId: String,
         impressionData: ImpressionData
     ) {
-        listeners.forEach { it.onImpression(placementId, impressionData) }
+        notifyListeners { it.onImpression(placementId, impressionData) }
     }
 
     private fun dispatchClicked(placementId: String) {
-        listeners.forEach { it.onClicked(placementId) }
+        notifyListeners { it.onClicked(placementId) }
+    }
+
+    /**
+     * Calls every listener that is registered when the dispatch starts. The default Main dispatcher
+     * defers an add or remove called from inside a callback, but other contexts may run it at once,
+     * so the loop goes over a copy of the set.
+     */
+    private fun notifyListeners(notify: (BannerAds.Listener) -> Unit) {
+        listeners.toList().forEach { notify(it) }
     }
 
     /**
